Owner changes of a talent arrive newest first, one page at a time. If a new change is recorded between two page loads, the rows move down and the next page can start with rows the user already has. The reply offers only the raw rows, so appending them shows the same change twice. Let a caller get just the rows of a page it does not hold yet.

The reply hands over the rows of a page exactly as they came: setList stores the list, and the header comment says a caller reaches it through getData().getList(). That is fine for a single page, but the class comment says the answer is a page of changes, newest first. In that order a fresh change enters at the top and pushes everything else down. If the server cuts pages by position, which is probably the case, the last rows of one page come back as the first rows of the next. ResumeChangeFragment keeps its own list of rows and reads both the total and the list from each reply, so it probably appends pages and would show such a row twice.

Take rows with ids "9", "8" and "7" already held, and then a change "10" recorded before the second request. The second page comes back as "7", "6", "5". With the present getters the caller can only append all three, ending with "9", "8", "7", "7", "6", "5". With rowsNotIn, given the held rows, it receives "6" and "5", and the combined list has each change once. When nothing has shifted and the page is "6", "5", "4", all three rows come back in the same order.

I put this on DataBean because it owns the page and its rows, and the id of a row is what identifies a change. Comparing names or times would be weaker, since two real changes can share them. Filtering inside setList or getList is not an option: neither knows what the caller already holds, and existing readers expect the full page. A separate method with an argument leaves both accessors alone, and because it takes a parameter and has no get prefix, a bean-style JSON mapper should not mistake it for a property. I collect the held ids in a HashSet so that a long scrolled list is walked once per page and not once per row.

A row without an id cannot be recognised as a repeat, so I keep it: showing a doubtful row is better than silently losing a change. That is why null ids are left out of the set. A null list yields an empty result, matching the header's rule that it counts as an empty page. The result is always a new list, so a caller may change it without touching the stored page. The held rows themselves must be a real list, empty for the first page. The header comment has to change too, because it claims that values are read only through plain getters and without copying.

A test should pin down the overlapping page above, a page with no overlap, a page that is entirely held already, a null list, and a null id on both sides. It should also check that getList still returns the complete page afterwards. The fragment gains nothing until it calls the new method, which is a separate step. This also does not recover rows skipped because older entries vanished between loads; it only prevents repeats.

@@ -1,13 +1,16 @@
 /*
  * Holds one reply as a string code and msg around a DataBean, which pairs an int page count with a
- * list of ListBean rows whose fields are all strings. Every value is set and read only through
- * plain getters and setters, with no checks, trimming or copying, so null stays null. A caller
- * reaches the rows through getData().getList() and must treat a null data or list as an empty
- * page.
+ * list of ListBean rows whose fields are all strings. Every value is set and read through plain
+ * getters and setters, with no checks, trimming or copying, so null stays null. A caller reaches
+ * the rows through getData().getList() and must treat a null data or list as an empty page. To
+ * append a page to earlier ones without repeats, rowsNotIn picks the new rows into a new list.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of changeResume: a page of the owner changes of one talent, newest first.
@@ -77,6 +80,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The rows of this page whose id is not among the shown rows, in page order. A change
+         * recorded between two loads moves older rows onto the next page, where they would
+         * otherwise repeat. A row without an id is always kept, and a null list gives an empty
+         * result; shown itself must not be null.
+         */
+        public List<ListBean> rowsNotIn(List<ListBean> shown) {
+            List<ListBean> newRows = new ArrayList<>();
+            if (list == null) {
+                return newRows;
+            }
+            Set<String> shownIds = new HashSet<>();
+            for (ListBean row : shown) {
+                if (row.getId() != null) {
+                    shownIds.add(row.getId());
+                }
+            }
+            for (ListBean row : list) {
+                if (!shownIds.contains(row.getId())) {
+                    newRows.add(row);
+                }
+            }
+            return newRows;
         }
 
         /**
